The stabilizer can only be stepped one data frame at a time, so a renderer whose output times do not line up with the data frames has to hold the last offsets until the next frame and then jump, which shows as judder in footage that is meant to be steady. Callers should be able to ask for the motion offsets and angle at any given time and get values that move smoothly between neighbouring data frames. Stepping frame by frame, seeking and re-initializing must keep working as now, also when mixed with requests by time.

The only way to step forward frame by frame today is nextFrame, which asks the native side for one more frame and makes it m_CurrentStabilizerResult. Each result carries lFrameStart and lFrameEnd next to its offsets and angle, so the timing information is there, but nothing in the processor uses it to answer a question about a particular moment.

That is enough while output runs in step with the stabilization data. Once the two rates differ, a caller has to compare times itself, decide how many frames to step, and apply one frame's motion until the next one takes over. The correction then moves in stairs, and a correction that moves in stairs adds shake of its own.

Two frames make this concrete. Say one starts at 0 with x offset 4, y offset 0 and angle 0.01, and the next starts at 40 with x offset 8, y offset -2 and angle 0.03. If output is drawn at 10 and 30 while the first frame is current, getCurrentResult gives 4, 0 and 0.01 both times, and the whole change lands at 40. With a request by time, 10 gives 5, -0.5 and 0.015, and 30 gives 7, -1.5 and 0.025.

I want this in the processor and not in a renderer, because a blend needs two frames at once and the native side hands them out strictly in sequence. To know the motion at 10 I must already have read the frame at 40, and yet that frame must not become current. Only the class that owns the read position can hold it without confusing everyone else who steps through the data. So I keep one frame read ahead in a private field, m_NextStabilizerResult, and a small helper, peekNextFrame, fills it on demand.

The read-ahead frame changes what nextFrame has to do. If it kept going straight to the native side, a request at 10 followed by nextFrame would land on the frame after 40 and lose the one at 40 altogether. nextFrame therefore takes the held frame when there is one and reads a fresh one otherwise, then empties the field. With no request by time in between, the field is always empty, so each nextFrame still makes one native read and returns the same boolean. Callers loop on that boolean and pass it on, so it has to keep its meaning, and a failed step still leaves the current result alone.

Both places that abandon the read position have to drop the held frame. After setStartTime a frame read from the old position would otherwise be served as the one following the new position. After uninitializeProcess it would survive into the next native instance, possibly with a different data file behind it. Clearing it in those two places is sufficient, because the new method only reads ahead while the processor is initialized, and nextFrame never leaves anything in the field.

The method itself, getResultAtTime, steps forward with nextFrame for as long as the frame ahead starts at or before the requested time. Going through nextFrame keeps a single place where the current result steps forward, so getCurrentResult agrees with the frame the blend starts from. Once the loop stops, the frame ahead either starts strictly after the requested time or does not exist.

That bound also makes the division safe. Blending happens only when the requested time is strictly after the current frame's start and strictly before the later frame's start, so the distance between the two starts is positive. Two frames with equal start times cannot produce a zero divisor, because the loop passes over the first of them. A request exactly on a frame's start returns that frame's own values without a blend.

I blend between start times and not between frame middles, since a frame's motion is most naturally taken to hold from the moment it is shown. I also prefer interpolation to carrying the last movement forward. A blended angle always lies between two angles that the data already contains, so the crop prepared for the max angle should still cover it, whereas extrapolation could overshoot. Linear blending of the angle is adequate for small corrections. I do not handle wrap-around at a full turn, which is probably irrelevant for stabilization data.

At the ends I hold values. After the last frame there is nothing to blend with, so the last frame's result is returned unchanged. In that state each call asks the native side once more for a frame, which is no different from calling nextFrame again after it has returned false. A long jump forward reads every frame on the way, so a caller that leaps far is better served by setStartTime first.

Going backwards is the case I deliberately leave to the caller. The data is read forward only, and rewinding automatically would mean passing a requested time to setStartTime. One caller passes that method a value it names in milliseconds, and I have no firm ground for assuming that lFrameStart uses the same unit; that would have to be checked against the native code. So a time before the current frame returns the current frame as it is, and the caller can recognise this because the result's lFrameStart is greater than the time it asked for.

For the same reason a blended result keeps the index and both times of the earlier frame and does not invent values for them. The blend goes into a new object, because the current result may already be in a caller's hands and must not shift underneath it. Every native read still gets its own object as well; that now happens in getAdjustedFrame, which is where the remark explaining it belongs. The description of StabilizationResult has to mention blended values too, since it is no longer always exactly what the native side wrote.

If the processor is not initialized, or no frame was available at initialization or after a seek, the method returns null. That matches how the current result already expresses the absence of a frame. I leave the threading as it is: nextFrame and setStartTime are not synchronized, and the new method belongs on the same thread that drives them. A lock on this one method would suggest a protection that the others do not offer.

A test needs some stand-in for the native reads that supplies frames at 0, 40 and 80. It should pin the values above at 10 and 30, the unblended frame at exactly 40, and the last frame's values held at 100. It should also check that nextFrame after a request at 10 yields the frame at 40 and not the one at 80, that a seek or a fresh initialization never serves a frame read before it, and that a result returned earlier keeps its values after later requests.

@@ -2,7 +2,9 @@
  * Wraps a handle to a native stabilizer that reads a stabilization data file and yields per-frame
  * motion offsets and a rotation angle. The constructor creates the native instance;
  * initializeProcess configures it once and reads the first frame into m_CurrentStabilizerResult;
- * nextFrame and setStartTime then replace that result; uninitializeProcess frees the handle so a
+ * nextFrame and setStartTime then replace that result; getResultAtTime moves it forward to a
+ * requested time and blends it with the frame after it, which is held read-ahead until it becomes
+ * current. uninitializeProcess frees the handle so a
  * later initializeProcess creates a new one. getFrameAdjustmentInfo reads the crop margins and
  * shrinks the crop so it still fits when the frame is rotated by the max angle. Static
  * querySuitableDataFile asks the native side whether a data file matches a source clip's time
@@ -68,8 +70,9 @@
     }
 
     /**
-     * One frame's result as written by the native side: frame index, its start and end times, the
-     * x/y motion offsets and the rotation angle.
+     * One frame's result: frame index, its start and end times, the x/y motion offsets and the
+     * rotation angle. Written by the native side, except for results that getResultAtTime blends
+     * from two frames; those carry the index and times of the earlier frame.
      */
     public class StabilizationResult
     {
@@ -79,6 +82,32 @@
         public float  fOffset_mvx;
         public float  fOffset_mvy;
         public double dOffsetAngle;
+
+        /**
+         * Ratio 0 gives this frame's motion and ratio 1 that of the later frame, e.g. x offsets 4
+         * and 8 at ratio 0.25 give 5. The result is a new object, so neither frame is changed.
+         */
+        private StabilizationResult blendTowards(StabilizationResult later, double dRatio)
+        {
+            StabilizationResult blended = new StabilizationResult();
+
+            // Index and times are not blended, so the caller can tell which data frame the result
+            // starts from.
+            blended.nFrameIndex = nFrameIndex;
+            blended.lFrameStart = lFrameStart;
+            blended.lFrameEnd = lFrameEnd;
+
+            blended.fOffset_mvx = (float) blendValue(fOffset_mvx, later.fOffset_mvx, dRatio);
+            blended.fOffset_mvy = (float) blendValue(fOffset_mvy, later.fOffset_mvy, dRatio);
+            blended.dOffsetAngle = blendValue(dOffsetAngle, later.dOffsetAngle, dRatio);
+
+            return blended;
+        }
+
+        private double blendValue(double dFrom, double dTo, double dRatio)
+        {
+            return dFrom + (dTo - dFrom) * dRatio;
+        }
     }
 
     /**
@@ -102,6 +131,14 @@
      * seek; a failed nextFrame keeps the previous value.
      */
     public StabilizationResult m_CurrentStabilizerResult = null;
+
+    /**
+     * The frame after the current one when getResultAtTime has already read it from the native
+     * side, otherwise null. nextFrame takes it before reading any further, and it is dropped
+     * whenever the native read position is given up.
+     */
+    private StabilizationResult m_NextStabilizerResult = null;
+
     public void debugLog(String strLog, Object... parameters) {
     }
 
@@ -210,6 +247,9 @@
             debugLog("uninitializeProcess(), release the instance");
             nativeUninitialize(mStabilizerInstance);
             nativeRelease(mStabilizerInstance);
+
+            // A frame read ahead from this instance must not be served by the next one.
+            m_NextStabilizerResult = null;
             mStabilizerInstance = 0;
             m_bInitialized = false;
         }
@@ -217,10 +257,11 @@
 
     public boolean nextFrame()
     {
-        // A new result object per call, so a result returned earlier is not overwritten by the
-        // native side.
-        StabilizationResult frameData = new StabilizationResult();
-        boolean bResult = nativeGetAdjustedFrame(mStabilizerInstance, frameData);
+        // A frame already read ahead comes first, so that mixing this with getResultAtTime skips
+        // no frame. It is about to become the current one, so it is no longer held.
+        StabilizationResult frameData = peekNextFrame();
+        m_NextStabilizerResult = null;
+        boolean bResult = (null != frameData);
 
         if (bResult) {
             debugLog("nextFrame(), frame %d(time %d~%d), mv (%f, %f), angle %f",
@@ -240,6 +281,56 @@
     }
 
     /**
+     * Gives the motion at any time, in the same unit as lFrameStart, by blending the frame that
+     * is current at that time with the one after it. With frames starting at 0 and 40, time 10
+     * takes three quarters of the first and one quarter of the second.
+     *
+     * The current result moves forward to the frame the blend starts from. Frames are read forward
+     * only: for a time before the current frame that frame is returned as it is, recognisable by
+     * an lFrameStart greater than the time, and the caller has to use setStartTime to go back.
+     * After the last frame its values are held. Null if not initialized or if there is no current
+     * frame.
+     */
+    public StabilizationResult getResultAtTime(long time)
+    {
+        if (!m_bInitialized || null == m_CurrentStabilizerResult) {
+            debugLog("getResultAtTime(%d), no current frame", time);
+            return null;
+        }
+
+        StabilizationResult later = peekNextFrame();
+        while (null != later && later.lFrameStart <= time) {
+            nextFrame();
+            later = peekNextFrame();
+        }
+
+        StabilizationResult current = m_CurrentStabilizerResult;
+        if (null == later || time <= current.lFrameStart) {
+            debugLog("getResultAtTime(%d), frame %d without blending", time, current.nFrameIndex);
+            return current;
+        }
+
+        // The time lies strictly between both starts here, so the divisor is always positive.
+        double dRatio = (double) (time - current.lFrameStart) / (later.lFrameStart - current.lFrameStart);
+        debugLog("getResultAtTime(%d), frame %d blended by ratio %f", time, current.nFrameIndex, dRatio);
+
+        return current.blendTowards(later, dRatio);
+    }
+
+    /**
+     * Returns the frame after the current one without making it current, or null if there is none.
+     * Repeated calls return the same frame until nextFrame takes it.
+     */
+    private StabilizationResult peekNextFrame()
+    {
+        if (null == m_NextStabilizerResult) {
+            m_NextStabilizerResult = getAdjustedFrame();
+        }
+
+        return m_NextStabilizerResult;
+    }
+
+    /**
      * Moves the native read position, then reads the frame there as the new current result, or
      * null if none.
      */
@@ -248,11 +339,15 @@
         debugLog("setStartTime(%d)", startTime);
         nativeSetStartTime(mStabilizerInstance, startTime);
 
+        // A frame read ahead belongs to the old position and does not follow the new one.
+        m_NextStabilizerResult = null;
         m_CurrentStabilizerResult = getAdjustedFrame();
     }
 
     private StabilizationResult getAdjustedFrame()
     {
+        // A new result object per call, so a result returned earlier is not overwritten by the
+        // native side.
         StabilizationResult frameData = new StabilizationResult();
         if (nativeGetAdjustedFrame(mStabilizerInstance, frameData))
             return frameData;
